The buddy news test starts tapping before it can be sure that both pushed messages are in the list. Its wait is over as soon as the list holds anything beyond its header views, yet the test then uses two rows, so it can fail for reasons unrelated to the news. It is also vague about what a tap does: opening the wrong page, or the card's second article, is not reported as such. The test should tap only once both messages are listed, and should say plainly which row opened the wrong page or article.

The test waits for the pushed news with the condition `list.getAdapter().getCount() > list.getHeaderViewsCount()`, and right after that it loops over rows 0 and 1. The two do not agree. The condition promises at least one entry past the headers, while the loop needs two. If the news arrives in the adapter in steps, or the count is raised by something that is not news, the loop runs too early.

The second case matters because `getCount()` on a `ListView` with fixed views counts the footers as well as the headers. The list here comes out of a `PullToRefreshListView`, which probably hangs its own loading views above and below the rows. Take one header, one footer and no news yet: the count is 2, 2 > 1 holds, and the test goes on to tap the footer as if it were the card. With one header, no footer and only the first message in place, the count is again 2, the wait ends, and row 1 asks for position 2, which is past the end.

I want the wait to count news rows only: the adapter count less `getHeaderViewsCount()` and `getFooterViewsCount()`, and at least 2. The first example then gives 2 - 1 - 1 = 0 and keeps waiting, the second gives 2 - 1 - 0 = 1 and keeps waiting, and one header, one footer and both messages give 4 - 1 - 1 = 2 and go on. I prefer "at least 2" to "exactly 2", since an exact count would be a new claim about the screen, while the wait only has to guarantee that the rows about to be tapped exist.

The next weakness is what happens after a tap. The loop hands the result of `getNextStartedActivity()` straight to `Robolectric.buildActivity(BuddyNewsDetailsActivity.class, ...)`. The test therefore picks the page class itself, whatever the tap asked for. A tap that started some other activity with the same extras would still pass, and a tap that started nothing would give a null intent and fail somewhere later, probably in the wait for the article. So the intent has to be checked first: it must not be null, and its component must be the details activity. Comparing a whole `ComponentName` also copes with an intent that has no component, which then fails as a plain mismatch and not as a null pointer.

The seeds have a related gap. The first push carries two articles, but only 731 and 733 exist in the stand-in. If the card wrongly opened its second article, there would be no text to load, and the failure would probably be a timeout or an empty page. Giving 732 a text of its own, "<p>Boat leaves at nine</p>", lets the comparison with "<p>Meet at the jetty</p>" fail with both texts in the message, which tells the reader at once which article was opened.

With these checks the loop body grows, and it already picks the tapped view with `row == 0 ? R.id.container01 : R.id.container0` and the expected text from an array. I would move the tap, the intent checks and the page loading into one private helper that returns the loaded text, and call it twice with the row and view id written out. Keeping the loop would work too, but each row's expectation reads better next to the view that is tapped.

Nothing that is checked today gets looser. Row 0 is still tapped at `container01` and row 1 at `container0`, both positions still start after the header views, and both loaded texts are still compared in full. The order matters as well: row 0 is tapped and its intent taken before row 1 is touched, so neither call reads the other's intent.

One assumption still has to be checked by running the test: that the news screen starts the details page with an explicit intent. It probably does, since the page belongs to the same application. The helper has to declare `throws Exception`, as the test method does, because `Members.await` may throw a checked exception. Beyond that, only imports for `assertNotNull` and `ComponentName` are needed.

@@ -1,8 +1,10 @@
 package com.cybedor.diver.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -31,6 +33,9 @@
 		Members.signIn("Newsfan");
 		Seeds.add(Members.api(), "information", "n_information_id", "731", "type", "1",
 				"c_information_title_en", "Coral spawning tonight", "c_information_content", "<p>Meet at the jetty</p>");
+		// the card's second article has a text of its own, so that opening it by mistake shows as the wrong text
+		Seeds.add(Members.api(), "information", "n_information_id", "732", "type", "1",
+				"c_information_title_en", "Boat schedule", "c_information_content", "<p>Boat leaves at nine</p>");
 		Seeds.add(Members.api(), "information", "n_information_id", "733", "type", "1",
 				"c_information_title_en", "Night dive briefing", "c_information_content", "<p>Torches at six</p>");
 		// a push of two articles, then one of a single article, kept as the chat service keeps them
@@ -40,17 +45,14 @@
 
 		BuddyNewsActivity news = Robolectric.buildActivity(BuddyNewsActivity.class, new Intent()).setup().get();
 		ListView list = (ListView) ((PullToRefreshListView) news.findViewById(R.id.listview)).getRefreshableView();
-		Members.await("the pushed news", () -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+		// both pushes have to be listed before a row is tapped; header and footer views are no news
+		Members.await("the pushed news", () -> list.getAdapter().getCount()
+				- list.getHeaderViewsCount() - list.getFooterViewsCount() >= 2);
 		// each row opens its first article: the card by its header, the single article by its row
-		String[] texts = {"<p>Meet at the jetty</p>", "<p>Torches at six</p>"};
-		for (int row = 0; row < 2; row++) {
-			StandIns.tap(StandIns.row(list, list.getHeaderViewsCount() + row).findViewById(row == 0 ? R.id.container01 : R.id.container0));
-			BuddyNewsDetailsActivity page = Robolectric.buildActivity(BuddyNewsDetailsActivity.class,
-					shadowOf(news).getNextStartedActivity()).setup().get();
-			WebView web = (WebView) page.findViewById(R.id.share_buddy_web_view);
-			Members.await("the article", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-			assertEquals(texts[row], shadowOf(web).getLastLoadDataWithBaseURL().data);
-		}
+		assertEquals("the article of the card", "<p>Meet at the jetty</p>",
+				openedArticle(news, list, 0, R.id.container01));
+		assertEquals("the article of the one-article row", "<p>Torches at six</p>",
+				openedArticle(news, list, 1, R.id.container0));
 	}
 
 	private static void push(String articles, String time) {
@@ -65,4 +67,17 @@
 		push.setTime(time);
 		new LocalDataDao().saveMessage(push);
 	}
+
+	/** Taps the view with the given id in a news row, and returns the text that the details page opened by it loads. */
+	private static String openedArticle(BuddyNewsActivity news, ListView list, int row, int viewId) throws Exception {
+		StandIns.tap(StandIns.row(list, list.getHeaderViewsCount() + row).findViewById(viewId));
+		Intent opened = shadowOf(news).getNextStartedActivity();
+		assertNotNull("row " + row + " opens no page", opened);
+		assertEquals("the page opened by row " + row,
+				new ComponentName(news, BuddyNewsDetailsActivity.class), opened.getComponent());
+		BuddyNewsDetailsActivity page = Robolectric.buildActivity(BuddyNewsDetailsActivity.class, opened).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.share_buddy_web_view);
+		Members.await("the article of row " + row, () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
 }
